When an account has no do-not-disturb period yet, the period dialog opens at 00:00-00:00, an empty range nobody wants, so every first-time user has to turn both hour wheels from midnight. Have the dialog open at a typical night, 22:00 to 07:00, in that case. A period that is already saved, even a partial one, must still open as it does today, and the displayed period text must not change.

The four fields startHour, startMinute, endHour and endMinute preselect the period dialog. They begin at DEFAULT_INT, which is 0, and parsePeriod replaces an empty or colon-less value with 00:00 before splitting it. An account without a period therefore ends up with the same four zeros whether the fields were never filled or were filled from two missing strings. The dialog offers a range that starts and ends at midnight, which is a poor starting point for a setting meant for the night.

The fix belongs where the missing period is recognised, in parsePeriod. Once the strings have been replaced by 00:00, a missing period can no longer be told apart from one the user really saved as 00:00-00:00. Testing for four zeros when the dialog opens would confuse the two and override a deliberate choice. So I check both strings first, and only when neither holds an hour and a minute do I put 22 and 7 into the hour fields and 0 into the minutes. The initial field values get the same hours, so the dialog makes the same suggestion if no account data has been parsed yet.

The suggestion must not look like a stored setting. If the entry showed 22:00-07:00 before anyone confirmed it, the user would believe a quiet period was in force. I therefore keep the text at 00:00-00:00 in that case, which means the fields and the text no longer always agree, and the comments that say they do need to change. DEFAULT_INT stays public and 0, because another class reads it; the suggested hours get private constants of their own.

With null for both times, the present lines give hours and minutes of 0, 0, 0, 0. The new lines give 22, 0, 7, 0, with the text still 00:00-00:00. With 22:30 and 07:00, both versions give 22, 30, 7, 0. With 22:30 and an empty end, at least one time is usable, so the old fallback still applies and the end becomes 00:00. A saved 00:00 for both times has its colons, counts as a period and still opens at midnight. The usability check is the same condition as before, turned around and shared by both times, so parts that are not numbers still reach Integer.parseInt and fail as they do now.

A test should pin down the fields and the text for both times missing, for only one missing, and for a saved 00:00-00:00, since that last case is the easiest to break. It should also cover a saved period followed by an answer without one, where the old hours must give way to the suggestion. One thing still has to be checked: the server probably sends empty values for an account that never chose a period. If it sends 00:00 instead, that counts as saved and the dialog opens as it does today.

@@ -5,7 +5,8 @@
  * fields and redraws. The switch and the period dialog both go through submitNoDisturb, which
  * sends only the part that changed. onNoDisturbSetResult applies the submitted values once the
  * server reports success. parsePeriod keeps the hour and minute fields and the display text in
- * step, and refreshViews draws the views from them.
+ * step, except that without a saved period the fields hold a suggested night while the text stays
+ * 00:00-00:00. refreshViews draws the views from the stored state and text.
  */
 package com.prideria.yuankeshi.ui.activity;
 
@@ -47,12 +48,17 @@
     private int noDisturbState;
     private String periodText;
     /**
-     * These fields preselect the period dialog; they stay 0 until a period is parsed, so the
-     * dialog then opens at 00:00-00:00.
-     */
-    private int startHour = DEFAULT_INT;
+     * Hours offered by the period dialog while the account has no period: 22:00-07:00.
+     */
+    private static final int SUGGESTED_START_HOUR = 22;
+    private static final int SUGGESTED_END_HOUR = 7;
+    /**
+     * These fields preselect the period dialog; they hold the suggested night until a period is
+     * parsed.
+     */
+    private int startHour = SUGGESTED_START_HOUR;
     private int startMinute = DEFAULT_INT;
-    private int endHour = DEFAULT_INT;
+    private int endHour = SUGGESTED_END_HOUR;
     private int endMinute = DEFAULT_INT;
     private DialogLauncher periodDialog;
 
@@ -128,14 +134,32 @@
     }
 
     /**
+     * Whether the value has both an hour and a minute part.
+     */
+    private static boolean hasHourAndMinute(String time) {
+        return !TextUtils.isEmpty(time) && time.split(":").length >= 2;
+    }
+
+    /**
      * Turns HH:mm strings into the four time fields and the shown text, and falls back to 00:00
      * for an empty value or one without a colon. For example, start 22:30 and end 07:00 give
-     * startHour 22, startMinute 30, endHour 7, endMinute 0 and the text 22:30-07:00. Parts that
+     * startHour 22, startMinute 30, endHour 7, endMinute 0 and the text 22:30-07:00. If neither
+     * value is usable, the fields get the suggested night and only the text falls back. Parts that
      * are not numbers make Integer.parseInt throw NumberFormatException.
      */
     private void parsePeriod(String start, String end) {
+        // The suggestion is not saved yet, so the text must not show it as the current period.
+        if (!hasHourAndMinute(start) && !hasHourAndMinute(end)) {
+            startHour = SUGGESTED_START_HOUR;
+            startMinute = DEFAULT_INT;
+            endHour = SUGGESTED_END_HOUR;
+            endMinute = DEFAULT_INT;
+            periodText = "00:00-00:00";
+            return;
+        }
+
         // bother_begin
-        if (TextUtils.isEmpty(start) || start.split(":").length < 2) {
+        if (!hasHourAndMinute(start)) {
             start = "00:00";
         }
         String[] startArray = start.split(":");
@@ -143,7 +167,7 @@
         startMinute = Integer.parseInt(startArray[1]);
 
         // bother_end
-        if (TextUtils.isEmpty(end) || end.split(":").length < 2) {
+        if (!hasHourAndMinute(end)) {
             end = "00:00";
         }
         String[] endArray = end.split(":");
